The deposit reminder row's icon is unreliable once rows are recycled. If a row that was loading a remote image is rebound to a deposit without one, the old download can still finish and put the previous deposit's picture on it. A title made only of spaces reaches the image loader and makes it throw. A title that is plain text rather than an address shows a blank icon instead of the wallet icon. Every deposit should show either its own image or the bundled wallet icon, including while the image loads and when it fails.

Right now bind decides the icon with one check. If TextUtils.isEmpty(deposit.getTitle()) is true, the icon gets the bundled ic_wallet_history drawable. Otherwise the title goes straight to Picasso.get().load(...).into(icon). The title does double duty as the image address, and nothing checks that it is one. The adapter reuses rows: it takes a DepositRemindHolder back out of view.getTag() and calls bind again with a different deposit. So the icon view regularly carries state from the row it showed before.

That reuse causes the first defect. Picasso ties a request to its target view, and a new into() on the same ImageView replaces the old request. The empty-title branch never talks to Picasso, though. Say a row was bound to a deposit whose title is an https address, and before the download finishes it is rebound to a deposit with an empty title. The wallet drawable is set, but the earlier request is still pending. When it completes it overwrites the wallet icon with the other deposit's image. The fix is to cancel any request for the icon at the start of every bind, before either branch runs.

The second defect is blank-but-not-empty titles. TextUtils.isEmpty("   ") is false, so a title of three spaces goes to Picasso.load. As far as I know, Picasso rejects a path that is empty after trimming by throwing IllegalArgumentException. That would crash while binding the list. Trimming the title before deciding sends that case to the wallet icon.

The third defect is titles that are words rather than addresses. A title like "Monthly deposit" has no scheme, and none of Picasso's request handlers accept it, so the load fails. No placeholder or error image is configured. I expect Picasso clears the view when the request starts and has nothing to show on failure, so the row ends up with no icon at all. The wallet icon is plainly the intended picture when there is nothing better, so it should be the answer here too. It should also be the placeholder while a real address loads and the error image if that load fails.

I want all of this in one private method, loadIcon, that bind calls with the title. Its steps are: cancel any pending request for the icon, trim the title, fall back to the wallet drawable unless the trimmed value is a loadable address, and otherwise load it with placeholder and error both set to R.mipmap.ic_wallet_history. A second static helper decides whether an address is loadable. It rejects empty strings, parses the rest with android.net.Uri, and accepts only the schemes Picasso's standard handlers serve: http, https, file, content and android.resource. I hold those in a small constant array. The comparison is exact, matching how Picasso itself compares schemes, so an upper-case scheme simply gets the wallet icon.

I considered doing without the scheme check and relying on the error drawable alone, since a failed load would then show the wallet icon anyway. But that still starts a pointless request for every plain-text title and shows the placeholder and then the error image through a failed round trip. Checking up front costs one Uri.parse and makes the fallback immediate. I also considered clearing the icon on every bind instead of cancelling, but clearing does nothing about a request that completes later. Cancelling is the actual cause-level fix.

The rest of bind stays as it is: the description, the bill_id formatting of the id, the time and date from DateFormatter, and the cancel click that reports the holder's current deposit to listener.onBind. The fallback still uses resources.getDrawable, as today, so the wallet icon looks the same as before. The only new import is android.net.Uri. The constructor and inflate signatures don't change, so the adapter's construction and its getTag cast keep working unchanged. The class header comment still describes the row correctly, but I'll add that the icon falls back to the wallet image, because that is now a deliberate rule rather than an accident of one branch.

Two examples. With the title "   ", the present code calls Picasso.load("   ") and throws. The new code trims it to "", isLoadableAddress returns false, and the wallet drawable is shown. With the title "https://example.invalid/a.png" on a row that previously showed a different URL, the present code replaces the old request and shows no placeholder. The new code cancels the old request, shows the wallet icon while loading, and keeps the wallet icon if the download fails.

A test should bind a reused holder first with an address and then with an empty title, and assert that the icon ends on the wallet drawable. It should also check that whitespace-only and scheme-less titles bind without throwing and show the wallet drawable. Finally, isLoadableAddress should accept each of the five schemes and reject null, "", "Monthly deposit" and "ftp://x".

@@ -1,5 +1,6 @@
 /*
- * Row for a pinned list that shows one deposit reminder: an icon, a description, a formatted id,
+ * Row for a pinned list that shows one deposit reminder: an icon (the bundled wallet image when
+ * the title is not a loadable address, or while and if loading fails), a description, a formatted id,
  * and the creation time and date, plus a cancel button. inflate looks up the views and tags the
  * row with this holder. bind fills them from a DepositRemind. A cancel click passes that deposit
  * to the optional listener's onBind.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.renrelin.util.DateFormatter;
 
 public class DepositRemindHolder extends BaseHolder {
+
+    // Schemes that Picasso's standard request handlers can load.
+    private static final String[] ICON_SCHEMES = {"http", "https", "file", "content", "android.resource"};
 
     private DepositRemind deposit;
     private ImageView icon;
@@ -54,13 +59,8 @@
     @Override
     public void bind(Object object) {
         deposit = (DepositRemind) object;
-        // An empty or null title falls back to a bundled wallet icon. Otherwise the title is used
-        // as the image address that Picasso loads into the icon.
-        if (TextUtils.isEmpty(deposit.getTitle())) {
-            icon.setImageDrawable(resources.getDrawable(R.mipmap.ic_wallet_history));
-        } else {
-            Picasso.get().load(deposit.getTitle()).into(icon);
-        }
+        // The title doubles as the icon address; loadIcon decides between it and the wallet icon.
+        loadIcon(deposit.getTitle());
         description.setText(deposit.getDesc());
         // The id goes through the bill_id format string, so that resource decides the label around
         // it.
@@ -79,4 +79,41 @@
             }
         });
     }
+
+    /**
+     * Shows the icon for the bound deposit. A recycled row may still have a Picasso request in
+     * flight for the deposit it showed before, so that request is cancelled first; otherwise it
+     * could finish later and put the old deposit's image on this row. A title that is blank or is
+     * not an address Picasso can load falls back to the bundled wallet icon, and the same icon
+     * stands in while a remote image loads and when it fails.
+     */
+    private void loadIcon(String title) {
+        Picasso.get().cancelRequest(icon);
+        String address = title == null ? null : title.trim();
+        if (!isLoadableAddress(address)) {
+            icon.setImageDrawable(resources.getDrawable(R.mipmap.ic_wallet_history));
+            return;
+        }
+        Picasso.get()
+                .load(address)
+                .placeholder(R.mipmap.ic_wallet_history)
+                .error(R.mipmap.ic_wallet_history)
+                .into(icon);
+    }
+
+    private static boolean isLoadableAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String known : ICON_SCHEMES) {
+            if (known.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
